The department service can only answer questions one level at a time. A caller that needs everything under a department has to chain the son lookup by hand. Examples are checking whether one department sits anywhere below another, or gathering every leader in a branch. Each caller writes its own loop, and bad parent data can make that loop run forever.

The service should offer whole-branch answers for a customer: all descendant ids, whether a given department lies below another, and the distinct leaders of a branch. These answers should always finish, even on inconsistent trees.

The interface exposes selectDeptSonListByDeptId(deptId, customerId), which returns a List of ids under one department. It also has selectDeptLeaderById(deptId, customerId), which returns one leader string per department. The name "son" suggests the first returns only direct children, so it probably does. Nothing in the interface answers branch-wide questions. To know whether department X is somewhere under A, or who leads anything in A's branch, a caller must walk the tree itself. Every such hand-written walk has the same two hazards. It can miss levels, or it can loop forever when parent links in stored data form a cycle.

I want these walks to live in the service contract itself. Adding plain abstract methods would force every implementation of DepartmentService to change at once, and the provider side of this Dubbo service exists already. Default methods built purely on selectDeptSonListByDeptId and selectDeptLeaderById avoid that. Implementations compile unchanged, and any implementation that can do better with one database query is still free to override them. The new methods take deptId first and customerId last, the same order the son and leader lookups use, so the calls inside them line up.

The core walk is selectDeptSubtreeByDeptId. It is breadth-first, uses an ArrayDeque of pending ids, and keeps a LinkedHashSet of ids already seen. The root goes into the seen set first. A son that is already in the set is never queued again, and that rule is what guarantees the walk ends even when data points a descendant back at an ancestor. Because the set preserves insertion order, the result lists nearer levels before deeper ones. At the end the root is removed from the set, so a department is never reported as its own descendant. A null deptId yields an empty list rather than a NullPointerException from ArrayDeque. A null son list is treated as "no children", and null entries inside a list are skipped.

If the son lookup turns out to be recursive already, the walk still gives the right answer. It just makes some redundant calls, because every id it receives a second time is already in the seen set.

isDeptInSubtree(deptId, candidateDeptId, customerId) is a thin check on top of the walk: a null candidate answers false, and otherwise it asks whether the candidate is in the returned list. Since the root is removed, isDeptInSubtree(A, A, c) answers false. That matches the plain meaning of "below", and it is the check someone re-parenting a department would want before allowing a move.

selectSubtreeLeaderIds gathers the leader of the root and of every descendant into a LinkedHashSet, so each leader appears once, in the order departments are reached. Null or empty leader strings are skipped. I keep the leader string exactly as selectDeptLeaderById returns it rather than splitting it, because its format is not stated here.

Take a tree for customer c where A has sons B and C, B has son D, and C and D have none. Today selectDeptSonListByDeptId(A, c) probably gives [B, C], and D is out of reach without a second call. With the new method, selectDeptSubtreeByDeptId(A, c) gives [B, C, D], and isDeptInSubtree(A, D, c) is true. Suppose bad data also makes D report A as a son. A naive loop would then cycle forever. The new walk sees that A is already in the set and stops with the same [B, C, D]. If A is led by u1, B by u2, C has no leader and D is also led by u1, selectSubtreeLeaderIds(A, c) gives [u1, u2].

The header comment needs one clause saying the interface now also offers full-depth walks built from the son lookup. The java.util imports need ArrayDeque, ArrayList, Deque and LinkedHashSet. No existing signature changes. Tests should stub the son and leader lookups and pin down five things: the breadth-first order; the exclusion of the root; termination on a cycle; false for the department itself and for a null candidate; and de-duplication of leaders with empty ones skipped.

@@ -1,5 +1,6 @@
 /*
- * Declares department operations for a customer: lookups by id, subtree and leader queries, leader
+ * Declares department operations for a customer: lookups by id, subtree and leader queries (including
+ * full-depth branch walks built by repeatedly calling the son lookup), leader
  * and membership edits, deletion, bulk import from file bytes and default department creation.
  * Most calls pass customerId alongside deptId, scoping each department to one customer. Some
  * methods declare TMCException, while others report their outcome through ResultData.
@@ -17,6 +18,10 @@
 import com.zenronix.tmc.user.bo.rsp.RspUserDeptBO;
 import com.zenronix.tmc.user.bo.rsp.UserAgentRspBO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +45,68 @@
 
     String selectDeptLeaderById(String deptId, String customerId);
 
+    /**
+     * Collects the leader of deptId and of every department below it, each leader once, in the order
+     * the departments are reached. Departments without a leader are skipped.
+     */
+    default Set<String> selectSubtreeLeaderIds(String deptId, String customerId) {
+        Set<String> leaders = new LinkedHashSet<>();
+        if (deptId == null) {
+            return leaders;
+        }
+        List<String> depts = new ArrayList<>();
+        depts.add(deptId);
+        depts.addAll(selectDeptSubtreeByDeptId(deptId, customerId));
+        for (String dept : depts) {
+            String leader = selectDeptLeaderById(dept, customerId);
+            if (leader != null && !leader.isEmpty()) {
+                leaders.add(leader);
+            }
+        }
+        return leaders;
+    }
+
     // Takes no user or customer argument at all, unlike every other lookup here, and returns a
     // Set, so each id appears at most once.
     Set<String> selectDeptListByUserId();
 
     List<String> selectDeptSonListByDeptId(String deptId, String customerId);
+
+    /**
+     * Walks the tree below deptId level by level and returns every descendant id once, nearer levels
+     * first. deptId itself is never included, and a department reached twice is only followed the
+     * first time, so the walk ends even on inconsistent parent data.
+     */
+    default List<String> selectDeptSubtreeByDeptId(String deptId, String customerId) {
+        if (deptId == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(deptId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(deptId);
+        while (!pending.isEmpty()) {
+            List<String> sons = selectDeptSonListByDeptId(pending.poll(), customerId);
+            if (sons == null) {
+                continue;
+            }
+            for (String son : sons) {
+                if (son != null && seen.add(son)) {
+                    pending.add(son);
+                }
+            }
+        }
+        seen.remove(deptId);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells whether candidateDeptId lies somewhere below deptId; a department is not below itself.
+     */
+    default boolean isDeptInSubtree(String deptId, String candidateDeptId, String customerId) {
+        return candidateDeptId != null
+                && selectDeptSubtreeByDeptId(deptId, customerId).contains(candidateDeptId);
+    }
 
     List<String> selectDeptListByDeptId(String customerId);
 
